Each time a patient row is bound while the list scrolls, the status badge re-parses the same hex colour strings and looks the same grey colour resources up again. It also fetches the patient's status once for every comparison it tries. This is repeated work on the busiest path in the list, and there is more of it for the later statuses. Binding a row should only read colours that are already known. The badge must look exactly as it does today for every status, including unknown ones.

`setConvertView` runs for every row that comes on screen, so whatever it does is multiplied by scroll speed. Today the status badge is set through an if/else chain on `patient.getStatus()`. For "1" and "2" each branch calls `Color.parseColor` twice on fixed literals: "#e9f6ff" and "#6dbff3" for pending, "#fff7de" and "#ffc71d" for accepted. For "3", "4" and "10" each branch calls `mContext.getResources().getColor` twice, for `R.color.greyEC` and `R.color.greyB5`. None of these values depend on the patient. They are the same on every bind, yet the work is redone each time.

The chain also calls `patient.getStatus()` afresh in every condition it evaluates. A status of "10" costs five getter calls before the match, and an unknown status costs five before falling into the `else`. The getter is probably trivial, but there is no reason to repeat it. Reading it once into a local also makes the chain easier to read.

My plan is to resolve the six badge colours once, in the constructor, into final int fields. Two fields serve all three grey statuses, since "3", "4" and "10" use identical colours. The bind then only reads ints. I will use the constructor's `context` argument rather than `mContext`. The argument is certainly non-null at that point if the caller passes one, and it should be the same object the base class stores. The one caller I know of builds the adapter with its `context` field and a null list. That context is probably valid at construction time, since the adapter would otherwise fail on its first `GlideUtils.loadAvatar` call anyway. The list argument is untouched, so a null list still behaves as before.

I considered caching the parsed values lazily in static fields instead. Parsing literals is cheap enough that doing it once per adapter is plenty, and the grey values come from resources tied to a context, so a static cache would be the wrong place for them. Instance fields filled in the constructor keep everything local and final.

I also considered turning the chain into a `switch` on the string. Once the status is read into a local, the remaining cost of a few `equals` calls on short strings is negligible. Keeping the if/else shape preserves the exact matching and order of the present code.

Each matched branch currently repeats the same pair of statements: cast the background to `GradientDrawable` and set its colour, then set the text colour. I will fold that pair into a small private static helper that takes the `TextView` and the two ints. That removes five copies of the cast and makes the warning about the background type apply in one place. The comment about the `ClassCastException` moves there and stays true: the cast is unchanged, so a wrong background still throws as before. The header comment says the colours come from the status "case by case". I will amend it to say they are resolved once when the adapter is built.

The unknown-status branch deliberately keeps its current behaviour. It sets only the text "未知" and touches neither colour, so a recycled view keeps whatever colours it last had. Changing that would alter what users see, and this work is only about speed. The badge texts stay character for character the same.

Two examples make the difference concrete. A patient with status "2" today triggers two `getStatus` calls, a failed `equals` against "1", and two `Color.parseColor` calls producing the ints for "#fff7de" and "#ffc71d". Under the new lines it triggers one `getStatus` call, the same two comparisons, and two reads of `mAcceptedBgColor` and `mAcceptedTextColor`, which hold those same parsed values. A patient with status "10" today walks five `getStatus` calls and then does two resource lookups. Afterwards it walks one `getStatus` call and five comparisons, and applies `mClosedBgColor` and `mClosedTextColor`, which were looked up from `greyEC` and `greyB5` at construction. The badge ends up with identical text and colours in both cases.

A test should bind rows with statuses "1", "2", "3", "4", "10" and something else, such as "7". For each it should assert the badge text, the text colour, and the background colour against the values the literals and resources produce. It should also check that "7" leaves the colours from a previously bound row in place. Two more checks are worth having: constructing the adapter with a null list should still work, and rebinding many rows should not touch the resources again after construction.

@@ -1,7 +1,8 @@
 /*
  * Binds patient entries to rows with an avatar, an optional image grid, name, area, creation time,
  * chief complaint and a coloured status badge. The badge text and colours come from the patient's
- * status string, chosen case by case.
+ * status string, chosen case by case; the colours for each status are resolved once when the
+ * adapter is built, so binding a row only reads them.
  */
 package cn.melbelia.adapter;
 
@@ -23,9 +24,23 @@
 
 public class PatientAdapter extends CommontAdapter<PatientBean.Patient> {
 
+    // Badge colours, resolved once per adapter instead of parsed or looked up on every bind.
+    private final int mPendingBgColor;
+    private final int mPendingTextColor;
+    private final int mAcceptedBgColor;
+    private final int mAcceptedTextColor;
+    private final int mClosedBgColor;
+    private final int mClosedTextColor;
+
     public PatientAdapter(Context context,
                           List<PatientBean.Patient> patients) {
         super(context, patients, R.layout.item_patient);
+        mPendingBgColor = Color.parseColor("#e9f6ff");
+        mPendingTextColor = Color.parseColor("#6dbff3");
+        mAcceptedBgColor = Color.parseColor("#fff7de");
+        mAcceptedTextColor = Color.parseColor("#ffc71d");
+        mClosedBgColor = context.getResources().getColor(R.color.greyEC);
+        mClosedTextColor = context.getResources().getColor(R.color.greyB5);
     }
 
     @Override
@@ -48,34 +63,32 @@
         viewHolder.setText(R.id.tv_desc, patient.getZhusu());
 
         TextView tv = viewHolder.getView(R.id.tv_state);
-        // The badge background is cast to GradientDrawable, so tv_state's background must be one,
-        // or the cast throws ClassCastException.
-        if ("1".equals(patient.getStatus())) {
+        String status = patient.getStatus();
+        if ("1".equals(status)) {
             tv.setText("未处理");
-            ((GradientDrawable) tv.getBackground()).setColor(Color.parseColor("#e9f6ff"));
-            tv.setTextColor(Color.parseColor("#6dbff3"));
-        } else if ("2".equals(patient.getStatus())) {
+            setBadgeColors(tv, mPendingBgColor, mPendingTextColor);
+        } else if ("2".equals(status)) {
             tv.setText("已接受");
-            ((GradientDrawable) tv.getBackground()).setColor(Color.parseColor("#fff7de"));
-            tv.setTextColor(Color.parseColor("#ffc71d"));
-        } else if ("3".equals(patient.getStatus())) {
+            setBadgeColors(tv, mAcceptedBgColor, mAcceptedTextColor);
+        } else if ("3".equals(status)) {
             tv.setText("已拒绝");
-            ((GradientDrawable) tv.getBackground()).setColor(mContext.getResources().getColor(R
-                    .color.greyEC));
-            tv.setTextColor(mContext.getResources().getColor(R.color.greyB5));
-        } else if ("4".equals(patient.getStatus())) {
+            setBadgeColors(tv, mClosedBgColor, mClosedTextColor);
+        } else if ("4".equals(status)) {
             tv.setText("已完成");
-            ((GradientDrawable) tv.getBackground()).setColor(mContext.getResources().getColor(R
-                    .color.greyEC));
-            tv.setTextColor(mContext.getResources().getColor(R.color.greyB5));
-        } else if ("10".equals(patient.getStatus())) {
+            setBadgeColors(tv, mClosedBgColor, mClosedTextColor);
+        } else if ("10".equals(status)) {
             tv.setText("已过期");
-            ((GradientDrawable) tv.getBackground()).setColor(mContext.getResources().getColor
-                    (R.color.greyEC));
-            tv.setTextColor(mContext.getResources().getColor(R.color.greyB5));
+            setBadgeColors(tv, mClosedBgColor, mClosedTextColor);
         }else {
             tv.setText("未知");
         }
     }
 
+    // The badge background is cast to GradientDrawable, so tv_state's background must be one,
+    // or the cast throws ClassCastException.
+    private static void setBadgeColors(TextView tv, int bgColor, int textColor) {
+        ((GradientDrawable) tv.getBackground()).setColor(bgColor);
+        tv.setTextColor(textColor);
+    }
+
 }
